The ad config builder does not hand out independent configs. Every call to build returns the same object, and any setter called afterwards still changes a config that may already be in use. A config passed to the ad manager can therefore change under it whenever the builder is reused, and two builds from one builder are always the same object. Each build should give a separate, fixed snapshot of the values set so far, and a built config should never change afterwards. The getters, the defaults and the builder's fluent setters should stay as they are.

Today the Builder holds one IceAdConfig, created when the builder itself is created, in a final field named config. Every setter writes straight into that object's private fields, and build() simply returns it. The comments in the file say this openly: setters called after build still change the returned object, and two calls to build give one shared object. The outer class has only getters, so outside code cannot change a config directly. The builder keeps that power for as long as it lives, and so does anyone who still holds a reference to it.

This matters because of how the configs are used. The browser application builds a config inline and passes it to AdManager.init. AdManager keeps it, so it probably holds on to it as its main config. The ad config manager later reads that main config with getAppName, isDebug, isDynamic and the SDK app id getters. It also creates a fresh builder and copies values from the main config into it. In that flow nothing stops a builder from being reused, and if it were, the manager's main config would quietly change. A config handed to the ad layer should be a value, not a window into a builder that is still open.

Here is a concrete case. I set the channel to "a" on a builder, call build and get c1. Then I set the channel to "b" and call build again, getting c2. Under the present lines c1.getChannel() returns "b", and c1 == c2 is true, because there was only ever one object. Under the new lines c1.getChannel() stays "a", c2.getChannel() is "b", and c1 and c2 are different objects. The same holds for the flags. If I call setDynamic(true), then build, then setDynamic(false), the present code hands back a config whose isDynamic() is now false. After the change the first config keeps true.

The way I want to solve it is the usual shape of a builder. The Builder gets its own private fields, one for each value: appName, channel, uid, debug, dynamic and the five SDK app ids. The setters write into those fields and still return this, so every chained call keeps working exactly as it does now. build() creates a new IceAdConfig from the builder's current values through a private constructor that takes the Builder. Since the builder is nested, that constructor can read the builder's private fields directly, just as the builder today writes the config's private fields directly.

The code suggests a lighter alternative: keep the shared config and have build() return a copy of it. That would stop later setters from leaking into configs built earlier. But the outer fields would stay mutable, and the class would still depend on a hidden object that only exists to be copied. Moving the state into the builder states the intent more plainly. It also lets me mark every field of IceAdConfig final, so the compiler enforces that a built config never changes, instead of relying only on the absence of setters.

Making the fields final has a consequence I have to handle. Today IceAdConfig has an implicit public no-argument constructor. Once I add a private constructor that takes a Builder, the implicit one is gone. Other code may well call new IceAdConfig() somewhere, so removing it would be an incompatible change. I keep an explicit public no-argument constructor that delegates to the builder constructor with a fresh, empty Builder. That gives exactly what the implicit constructor gives today: every string null and both flags false. Final fields have to be assigned on every path, and delegating with this(new Builder()) ensures they are.

The defaults are worth checking. The header comment promises that unset strings stay null and unset flags stay false. The builder's new fields are ordinary instance fields with no initializers, so they start as null and false. The constructor copies them across unchanged. A builder that only calls setAppName, setChannel and setDynamic(true), as the browser application does, still yields a config whose SDK app ids are all null and whose debug flag is false. That is what AdManager and the ad config manager read today.

The getters do not change at all. The Kotlin helper reads adConfig.ttAppId through the property syntax for getTtAppId, and the ad config manager calls getAppName, isDebug, isDynamic and the id getters. All of these keep their names, return types and values for any config built the way those callers build them now. No setter name or signature changes either, so the chained builder calls still compile.

One behavioural difference is intended, and callers could notice it. Code that kept a config returned by build and then went on calling setters on the same builder, expecting that config to pick up the new values, will no longer see them. It now has to call build again and use the new result. I do not expect any caller to rely on this, but the ad config manager's use of a builder is the place that probably still has to be checked. It should call build after its last setter, not before.

Identity changes too. Code that compared two builds from the same builder with == would get true today and false afterwards. That comparison only worked because of the shared object, so I treat its loss as part of the fix rather than a regression.

The comments have to follow the code. The file header currently says that the builder writes straight into a single instance. The Builder's doc says that setters called after build still change the returned object. The comment on the config field explains that final fixes only the reference. The doc on build says that it returns the same instance every time. Each of these becomes false, so I rewrite them to describe the new behaviour. I also add a short sentence to the class doc saying that a built config is fixed and that changing a value means building a new one.

A test should pin down several things. Two builds from one builder return different objects. A setter called after a build leaves the earlier config's value unchanged, for a string such as the channel and for a flag such as dynamic. A builder with nothing set yields nulls for every string getter and false for isDebug and isDynamic. The public no-argument constructor yields the same defaults. Every setter's value should also reach its matching getter, so that a field mix-up in the private constructor, for example copying gdtAppId into ksAppId, cannot go unnoticed.

Threading is not part of this task. A Builder is still a plain mutable object and should not be shared across threads while it is being filled. Built configs, however, now have only final fields set in the constructor. That means they can be published to other threads safely, which the shared mutable instance could not promise.

@@ -1,25 +1,46 @@
 /*
- * Configuration built through the nested Builder, which writes straight into a single IceAdConfig
- * instance using the outer class's private fields. The outer class has getters only, so nothing
- * but the builder can change a value. Unset strings stay null and unset flags stay false.
+ * Configuration built through the nested Builder, which keeps its own copy of every value and
+ * hands out a fresh IceAdConfig on each build. The outer class has getters only and final fields,
+ * so a built config never changes. Unset strings stay null and unset flags stay false.
  */
 package com.jalladex.adshell;
 
 /**
  * The ad settings of the app: its name, channel, user id, debug and dynamic flags, and the app id
  * of each ad SDK. With dynamic set, the SDK app ids are taken from the server's ad config.
+ * A built config is a fixed snapshot; to change a value, build a new one.
  */
 public class IceAdConfig {
-    private String appName;
-    private String channel;
-    private String uid;
-    private boolean debug;
-    private boolean dynamic;
-    private String ttAppId;
-    private String ttGromoreAppId;
-    private String gdtAppId;
-    private String ksAppId;
-    private String baiDuAppId;
+    private final String appName;
+    private final String channel;
+    private final String uid;
+    private final boolean debug;
+    private final boolean dynamic;
+    private final String ttAppId;
+    private final String ttGromoreAppId;
+    private final String gdtAppId;
+    private final String ksAppId;
+    private final String baiDuAppId;
+
+    /**
+     * Creates a config with every string null and both flags false, as an empty builder would.
+     */
+    public IceAdConfig() {
+        this(new Builder());
+    }
+
+    private IceAdConfig(Builder builder) {
+        this.appName = builder.appName;
+        this.channel = builder.channel;
+        this.uid = builder.uid;
+        this.debug = builder.debug;
+        this.dynamic = builder.dynamic;
+        this.ttAppId = builder.ttAppId;
+        this.ttGromoreAppId = builder.ttGromoreAppId;
+        this.gdtAppId = builder.gdtAppId;
+        this.ksAppId = builder.ksAppId;
+        this.baiDuAppId = builder.baiDuAppId;
+    }
 
     public String getAppName() {
         return appName;
@@ -62,71 +83,77 @@
     }
 
     /**
-     * Holds one config from the start rather than copying values at build time, so setters called
-     * after build still change the object that build returned.
+     * Collects values in its own fields and copies them into a new config at build time, so a
+     * built config is unaffected by setter calls that follow it.
      */
     public static class Builder {
-        /**
-         * final fixes only the reference; the fields inside stay writable through the setters.
-         */
-        private final IceAdConfig config = new IceAdConfig();
+        private String appName;
+        private String channel;
+        private String uid;
+        private boolean debug;
+        private boolean dynamic;
+        private String ttAppId;
+        private String ttGromoreAppId;
+        private String gdtAppId;
+        private String ksAppId;
+        private String baiDuAppId;
 
         public Builder setAppName(String appName) {
-            config.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setUid(String uid) {
-            config.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder setDynamic(boolean dynamic) {
-            config.dynamic = dynamic;
+            this.dynamic = dynamic;
             return this;
         }
 
         public Builder setTtAppId(String ttAppId) {
-            config.ttAppId = ttAppId;
+            this.ttAppId = ttAppId;
             return this;
         }
 
         public Builder setTtGromoreAppId(String ttGromoreAppId) {
-            config.ttGromoreAppId = ttGromoreAppId;
+            this.ttGromoreAppId = ttGromoreAppId;
             return this;
         }
 
         public Builder setGdtAppId(String gdtAppId) {
-            config.gdtAppId = gdtAppId;
+            this.gdtAppId = gdtAppId;
             return this;
         }
 
         public Builder setKsAppId(String ksAppId) {
-            config.ksAppId = ksAppId;
+            this.ksAppId = ksAppId;
             return this;
         }
 
         public Builder setBaiDuAppId(String baiDuAppId) {
-            config.baiDuAppId = baiDuAppId;
+            this.baiDuAppId = baiDuAppId;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, not a copy, so two calls give one shared
-         * object.
+         * Returns a new config holding the values set so far. Each call gives a separate object,
+         * and later setter calls change neither it nor any config built before.
          */
         public IceAdConfig build() {
-            return config;
+            return new IceAdConfig(this);
         }
     }
 }
